A reminder row is built once from a reminder and cannot be changed afterwards. If a reminder is renamed, or its status moves to or away from 2, the row keeps showing the old name and the old button. Taps also keep forwarding the old reminder object to the listener. Today the only remedy is to throw the row away, inflate a new one and attach the listener again. The row should be able to switch to new or changed reminder data in place, with its title, its visible button and the reminder it forwards all following that data.

Right now the constructor does all the work. It stores the reminder in `_reminderDetailVO` and inflates the layout. It then looks up the title view and the two `MultiButton`s into local variables, sets the title text, and picks a button by status: status 2 shows `btnReminderSettings`, and every other status shows `btnReminderInfoSettings`. The title view and the buttons exist only as locals, so once the constructor returns nothing can reach them again. Nothing can replace the stored reminder either. The row is fixed to whatever it was built with.

That is awkward for the list that owns these rows. It builds each row with `new ReminderItemView(getContext(), details)` and then sets `item.listener = this`. To show a reminder's new name or new status, that list has to build a whole new row, inflate the layout again, wire the listener again and swap the row into its parent. A row that can take new data avoids all of that. It also keeps the row's identity, which matters to anything that already holds a reference to it.

My plan is to keep the title view and both buttons in private fields. The code that writes the title and sets the button visibility moves into one private method that reads from `_reminderDetailVO`. The constructor calls that method once. A new public `setReminderDetail` stores the new reminder and calls the same method. A matching `getReminderDetail` lets a caller ask which reminder a row shows now. The list can use that to find the row that belongs to a changed reminder.

I also thought about keeping the locals and having the constructor call a static helper with them as arguments. That still leaves nothing for a later update to work with. Another option is to expose the views themselves, but then the status rule would leak into callers. The status-to-button rule belongs in this class, and with one method holding it, the first display and every later update cannot drift apart.

The two tap listeners already read the outer field `_reminderDetailVO` rather than a captured local. So once the field is replaced, later taps forward the new reminder with no change to the listeners. The only change there is that they are now attached through the fields instead of the locals. The 40 % split in the combined button stays exactly as it is, and so does its comment.

The constructor's step that first hides both buttons can go. Both branches of the status check set the visibility of both buttons, so that step was always overwritten at once. Inside an update method it would only cause a brief flicker. Because both branches set both buttons, a later switch between statuses also leaves exactly one button visible, whichever way the status moves.

Here is an example. Take a row built for a reminder named "Water plants" with status 1. Today it shows that name and the combined button, and a tap at ratio 0.5 calls `showReminderSettings` with that object for the life of the row. With the new method, the caller passes a reminder named "Water garden" with status 2. The title then reads "Water garden", the combined button is hidden and the settings-only button is shown, and any tap on it forwards the new object. If the caller passes a reminder with status 2 back to status 0, the combined button comes back. A tap at 0.3 then calls `showReminderInfo` with that newest object.

I add no null check to the new setter. The constructor dereferences the reminder without one, and the setter follows the same contract. The `listener` field is untouched, so a row keeps its listener across updates, and the existing constructor call with the listener assigned afterwards still compiles and behaves the same. The header comment needs a line saying the row can be pointed at other reminder data.

A test should build a row, call the setter with a different name and status, and then check three things. The text of the view with id `reminderTitle` should match the new name, which is the same lookup the existing activity test already uses. The visibility of both buttons should have flipped. And a simulated tap should reach the listener with the new object, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one reminder as a row with its name and one of two split buttons, chosen by the reminder's
  * status. Taps are forwarded, together with the row's reminder, to the Listener, which must be set
- * before the user taps.
+ * before the user taps. The row can be pointed at new or changed reminder data without being
+ * inflated again; title, visible button and forwarded reminder then follow that data.
  */
 package de.renvelia.view;
 
@@ -22,6 +23,10 @@
     public Listener listener;
 
 	private ReminderDetailVO _reminderDetailVO;
+
+	private TextView _reminderTitle;
+	private MultiButton _btnReminderInfoSettings;
+	private MultiButton _btnReminderSettings;
 	
 	public ReminderItemView(Context context, ReminderDetailVO reminderDetailVO) {
 		super(context, null);
@@ -31,27 +36,13 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.reminder_item, this);
 	
-		TextView reminderTitle = (TextView)findViewById(R.id.reminderTitle);
-		MultiButton btnReminderInfoSettings = (MultiButton)findViewById(R.id.btnReminderInfoSettings);
-		MultiButton btnReminderSettings = (MultiButton)findViewById(R.id.btnReminderSettings);
+		_reminderTitle = (TextView)findViewById(R.id.reminderTitle);
+		_btnReminderInfoSettings = (MultiButton)findViewById(R.id.btnReminderInfoSettings);
+		_btnReminderSettings = (MultiButton)findViewById(R.id.btnReminderSettings);
 
-		// initially set both buttons hidden
-		btnReminderInfoSettings.setVisibility(View.INVISIBLE);
-		btnReminderSettings.setVisibility(View.INVISIBLE);
-
-		reminderTitle.setText(_reminderDetailVO.name);
+		updateViews();
 		
-		// status 2 shows only the settings button
-		if (_reminderDetailVO.status == 2) {
-			btnReminderInfoSettings.setVisibility(View.INVISIBLE);
-			btnReminderSettings.setVisibility(View.VISIBLE);
-		} else {
-			// Every other status value shows the combined info and settings button.
-			btnReminderInfoSettings.setVisibility(View.VISIBLE);
-			btnReminderSettings.setVisibility(View.INVISIBLE);
-		}
-		
-		btnReminderInfoSettings.setOnRatioClickListener(new MultiButton.OnRatioClickListener() {
+		_btnReminderInfoSettings.setOnRatioClickListener(new MultiButton.OnRatioClickListener() {
 			public void onClick(MultiButton mb, float ratioX) {
 				// The button is split at 40 % of its width: a tap at 0.3 shows the info, and a tap
 				// at 0.5 opens the settings.
@@ -64,11 +55,41 @@
 				}
 			}
 		});
-		btnReminderSettings.setOnRatioClickListener(new MultiButton.OnRatioClickListener() {
+		_btnReminderSettings.setOnRatioClickListener(new MultiButton.OnRatioClickListener() {
 			public void onClick(MultiButton mb, float ratioX) {
 				// This button ignores the tap position; any tap opens the settings.
 				listener.showReminderSettings(_reminderDetailVO);
 			}
 		});
 	}
+
+	/*
+	 * Returns the reminder this row currently shows and forwards with taps.
+	 */
+	public ReminderDetailVO getReminderDetail() {
+		return _reminderDetailVO;
+	}
+
+	/*
+	 * Shows other or changed reminder data in this row without inflating it again. The title and
+	 * the visible button follow the new data, and later taps forward the new reminder.
+	 */
+	public void setReminderDetail(ReminderDetailVO reminderDetailVO) {
+		_reminderDetailVO = reminderDetailVO;
+		updateViews();
+	}
+
+	private void updateViews() {
+		_reminderTitle.setText(_reminderDetailVO.name);
+
+		// status 2 shows only the settings button
+		if (_reminderDetailVO.status == 2) {
+			_btnReminderInfoSettings.setVisibility(View.INVISIBLE);
+			_btnReminderSettings.setVisibility(View.VISIBLE);
+		} else {
+			// Every other status value shows the combined info and settings button.
+			_btnReminderInfoSettings.setVisibility(View.VISIBLE);
+			_btnReminderSettings.setVisibility(View.INVISIBLE);
+		}
+	}
 }
